The multi-select dialog has no way to cap how many items can be picked. Screens that can only handle a few photos must accept whatever the user selects and reject it afterwards. Select-all always selects every item, and an initial selection is applied whatever its size. Callers should be able to set an optional maximum. Taps past the limit should be refused with visible feedback, and select-all should fill the selection only up to the limit. An oversized initial selection should be cut down, and the title should show how many items are selected against the limit.

Today the grid's set of selected indexes is the one shared selection state, and nothing ever bounds its size. The thumbnail click listener flips the tapped cell and adds or removes its position in the set. toggleSelectAll adds every index from 0 to mQuads.size() - 1 whenever the set size differs from the item count. The deferred task in onStart copies mInitialSelection into the set as given. A caller such as a share screen that can only accept a handful of photos has no hook to stop the user early. The best it can do is inspect getSelectedQuads after confirmation and complain.

What I want is an optional limit on the controller itself, set through a public setMaxSelection(int), with 0 or less meaning no limit. A limit of 0 keeps every existing caller on exactly the current behaviour. The value lives in a new field mMaxSelection that defaults to 0. Because callers already configure the controller through setters before showing it (setQuads, setTitle), a setter fits the existing style better than a constructor argument or a subclass override. An override would force every screen that wants a limit to subclass, and the subclasses that exist today pass their data in through setters as well.

The tap path is the core of the limit. In the click listener, before anything changes, I check whether the tap would select a new item while the set already holds mMaxSelection entries. If it would, the tap is refused: the thumb stays as it is, the set is untouched, and neither updateSelectAllIcon nor onSelectionChanged runs. Deselecting is always allowed, so a user at the limit can free a slot. A silent refusal would look like a broken tap, so the refusal goes through a new protected hook, onSelectionLimitReached(ThumbView). It sits next to onSelectionChanged as a second subclass extension point. Its default gives a short horizontal shake of the cell, made with ObjectAnimator on translationX and ending at 0, so recycled cells never keep an offset. The shake uses the same DecelerateInterpolator the file already uses. A subclass can replace it with a toast or a dialog.

Select-all needs a precise meaning under a limit. I introduce getSelectionCapacity, the number at which the selection counts as full. That is the item count, or the limit when a limit is set and is smaller than the count. toggleSelectAll then treats "not full" as size differing from the capacity. It adds indexes in item order from 0 until the set reaches the limit, keeping whatever was already selected, and clears the set when it is already full. With 5 items, a limit of 3 and the current selection {4}, the present code would select all five. The new code adds 0 and 1, stops because the size reaches 3, and ends with {0, 1, 4}. A second press finds 3 equal to the capacity 3 and clears the set. With no limit, the loop condition falls back to the unchanged bound on mQuads.size(), so the old result of every index is preserved even if the set held stray entries.

That change also affects how visible cells are refreshed. The old loop set every visible ThumbView to the single boolean selectAll, which is only right when select-all means every item. With a limit, some visible cells stay unselected after filling, so each visible cell now takes indexes.contains(v.getPosition()), the same rule the Adapter uses when binding. Without a limit the two rules give identical results: after filling, every in-range position is in the set, and after clearing none are.

updateSelectAllIcon compares the set size with getSelectionCapacity instead of mQuads.size(). The checked icon therefore appears exactly when another press would clear the selection. That is 3 of 5 with a limit of 3. With no limit, 5 of 5 gives "_selected" and 4 of 5 gives the plain icon, as before. I update its doc comment so the example no longer claims the icon depends only on the item count.

The initial selection is the third entry point. In onStart's posted runnable, before the set is filled, mInitialSelection is replaced by a trimmed copy from trimToLimit. The copy keeps the lowest indexes, because those come first in the grid order that getSelectedQuads already follows. The helper walks a TreeSet built from the collection, which sorts and also drops duplicates. Without that, a list such as [1, 1, 2] under a limit of 2 could shrink to a single item. For example, {7, 3, 12} with a limit of 2 becomes [3, 7], and Collections.min still yields 3, so the scroll target is unchanged. The caller's collection is never modified, only the field. The inner runnable reads mInitialSelection.contains, so it sees the trimmed list and animates only the kept cells.

For feedback I show the count in the toolbar title. A getDisplayTitle helper returns mTitle unchanged when there is no limit, and mTitle followed by " (n/max)" when a limit is set. For example, "Share photos (2/3)". updateTitle pushes it to the toolbar when one exists. onCreateView now builds the toolbar title from getDisplayTitle, and setTitle delegates to updateTitle. updateTitle calls mToolbar.setTitle with TITLE_COLOR, which is white, the same colour the old setTitle passed. So without a limit the text and colour are exactly what callers get today. updateTitle is called next to updateSelectAllIcon on every path that changes the selection: taps, toggleSelectAll and the initial selection in onStart. It cannot go inside updateSelectAllIcon, because that method returns early when select-all is disabled, as it may be in a subclass.

setMaxSelection may also be called after the view exists. In that case, if the current set is larger than the new limit, it is cut to its lowest indexes and the visible cells are refreshed with animation. The select-all icon and the title are updated, and onSelectionChanged runs only when something was actually removed. Before the view exists the value is only stored. A still-pending initial selection is trimmed later in onStart, so the order of setQuads and setMaxSelection does not matter. A getMaxSelection getter completes the pair.

Some edge cases I checked. A limit larger than the item count behaves like no limit for select-all, because the capacity is the count. The title still shows "/max" in that case, which is honest. A negative argument is clamped to 0. A rejected tap never reaches onSelectionChanged, so subclass hooks that react to selection changes see no change. The default shake uses UIUtils.dpToPxi as the layout code does, and translationX does not interfere with the grid's own positioning of cells.

I also correct comments that would become false. The class comment now mentions the limit and the new hook. The click listener's comment now mentions refusal. The toggleSelectAll comment describes filling up to the limit. The onStart comment about the hook and the icon update also names the title update. The setTitle comment mentions the count.

A test should pin down several cases. First, taps beyond the limit leave the set and the cell unchanged and invoke onSelectionLimitReached. Second, toggleSelectAll with 5 items, a limit of 3 and {4} yields {0, 1, 4}, and a second call clears it. Third, an initial selection of {7, 3, 12} with a limit of 2 produces [3, 7]. Fourth, with no limit the title text, the select-all results and the icon choice match the current behaviour.

@@ -5,8 +5,11 @@
  * creates the adapter from that list. The grid's set of selected indexes is the one shared
  * selection state: thumbnail taps, the select-all button and toggleSelectAll all change that set,
  * update the visible ThumbViews and the select-all icon, then call onSelectionChanged. onStart
- * reloads the grid after layout and applies the initial selection once. Subclasses change
- * behaviour through createAdapter, isSelectAllEnabled and onSelectionChanged.
+ * reloads the grid after layout and applies the initial selection once. An optional limit set
+ * through setMaxSelection caps how many items can be selected: taps beyond it are refused,
+ * select-all fills the selection only up to it, and the toolbar title shows the selected count
+ * against it. Subclasses change behaviour through createAdapter, isSelectAllEnabled,
+ * onSelectionChanged and onSelectionLimitReached.
  */
 package com.dordanor.MultiSelect;
 
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseMultiSelectController extends DordanorDialogFragment
 {
@@ -296,10 +300,16 @@
      * field to null.
      */
     private Collection<Integer>         mInitialSelection;
+    /**
+     * Largest number of items the user may select, or 0 for no limit. Set with setMaxSelection.
+     */
+    private int                         mMaxSelection = 0;
 
     /**
      * Flips the tapped thumbnail with animation and copies the change into the grid's index set by
-     * position. The Adapter relies on that set to restore the state when it rebinds views.
+     * position. The Adapter relies on that set to restore the state when it rebinds views. A tap
+     * that would select one item more than the limit allows changes nothing and is passed to
+     * onSelectionLimitReached instead.
      */
     private final View.OnClickListener  mThumbClickListener = new View.OnClickListener()
     {
@@ -308,6 +318,13 @@
         {
             ThumbView thumb = (ThumbView)v;
             boolean newValue = !thumb.isSelected();
+
+            // Deselecting is always allowed, so a user at the limit can free a slot.
+            if (newValue && isSelectionLimitReached())
+            {
+                onSelectionLimitReached(thumb);
+                return;
+            }
 
             thumb.setSelected(newValue, true);
             int index = thumb.getPosition();
@@ -323,13 +340,15 @@
             }
 
             updateSelectAllIcon();
+            updateTitle();
             onSelectionChanged();
         }
     };
     
     /**
-     * Uses the "_selected" icon only when the number of selected indexes equals the item count.
-     * For example, with 5 items: 5 selected gives "_selected" and 4 selected gives the plain icon.
+     * Uses the "_selected" icon only when the number of selected indexes equals the selection
+     * capacity. For example, with 5 items and no limit: 5 selected gives "_selected" and 4
+     * selected gives the plain icon; with a limit of 3, 3 selected already gives "_selected".
      * Returns early when select-all is disabled, because mSelectAllButton is then never created.
      */
     private void updateSelectAllIcon()
@@ -340,12 +359,74 @@
         }
 
         String icon = "item/controllers/checkbox_select_all";
-        if (mGridView.getSelectedIndexes().size() == mQuads.size())
+        if (mGridView.getSelectedIndexes().size() == getSelectionCapacity())
         {
             icon += "_selected";
         }
         IconFactory.IconDrawable iconDrawable = IconFactory.getIconDrawable(icon, Color.WHITE);
         mSelectAllButton.setDrawable(iconDrawable, true);
+    }
+
+    /**
+     * Number of selected items at which the selection counts as full: the item count, or the
+     * limit when one is set and it is smaller. For example, 5 items with a limit of 3 gives 3.
+     */
+    private int getSelectionCapacity()
+    {
+        int count = mQuads.size();
+        if (mMaxSelection > 0 && mMaxSelection < count)
+        {
+            return mMaxSelection;
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached()
+    {
+        return mMaxSelection > 0 && mGridView.getSelectedIndexes().size() >= mMaxSelection;
+    }
+
+    /**
+     * Returns the selection unchanged when it fits the limit, otherwise a new list with its lowest
+     * distinct indexes. For example, {7, 3, 12} with a limit of 2 gives [3, 7].
+     */
+    private Collection<Integer> trimToLimit(Collection<Integer> selection)
+    {
+        if (mMaxSelection <= 0 || selection.size() <= mMaxSelection)
+        {
+            return selection;
+        }
+        List<Integer> kept = new ArrayList<>(mMaxSelection);
+        for (Integer index : new TreeSet<>(selection))
+        {
+            if (kept.size() == mMaxSelection)
+            {
+                break;
+            }
+            kept.add(index);
+        }
+        return kept;
+    }
+
+    /**
+     * The stored title, followed by the selected count and the limit when a limit is set. For
+     * example, "Share photos (2/3)".
+     */
+    private String getDisplayTitle()
+    {
+        if (mMaxSelection <= 0 || mGridView == null)
+        {
+            return mTitle;
+        }
+        return mTitle + " (" + mGridView.getSelectedIndexes().size() + "/" + mMaxSelection + ")";
+    }
+
+    private void updateTitle()
+    {
+        if (mToolbar != null)
+        {
+            mToolbar.setTitle(getDisplayTitle(), TITLE_COLOR);
+        }
     }
 
     /**
@@ -442,7 +523,7 @@
         mToolbar.setDefaultPadding();
         mToolbar.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
         mToolbar.setIncludeStatusBar(false);
-        mToolbar.setTitle(mTitle, Color.WHITE);
+        mToolbar.setTitle(getDisplayTitle(), Color.WHITE);
 
         DrawableView closeButton = DrawableView.createCloseButton(context, TITLE_COLOR);
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -489,6 +570,19 @@
      * applied.
      */
     protected void onSelectionChanged() {}
+
+    /**
+     * Called when a tap would select more items than the limit allows. The default gives the
+     * refused cell a short horizontal shake that ends at its normal position.
+     */
+    protected void onSelectionLimitReached(ThumbView thumb)
+    {
+        int distance = UIUtils.dpToPxi(6, thumb.getContext());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(thumb, "translationX", 0, -distance, distance, -distance, distance, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new DecelerateInterpolator());
+        shake.start();
+    }
     
     @Override
     public void onStart()
@@ -518,6 +612,9 @@
                 mGridView.reload();
                 if (mInitialSelection != null && !mInitialSelection.isEmpty())
                 {
+                    // A pre-selection larger than the limit keeps only its lowest indexes, so the
+                    // grid never starts above the limit.
+                    mInitialSelection = trimToLimit(mInitialSelection);
                     Set<Integer> selection = mGridView.getSelectedIndexes();
                     selection.clear();
                     selection.addAll(mInitialSelection);
@@ -545,10 +642,11 @@
                             mInitialSelection = null;
                         }
                     });
-                    // The hook and the icon update run at once, before the deferred scroll and
-                    // animation.
+                    // The hook and the icon and title updates run at once, before the deferred
+                    // scroll and animation.
                     onSelectionChanged();
                     updateSelectAllIcon();
+                    updateTitle();
                 }
             }
         });
@@ -565,30 +663,67 @@
     }
 
     /**
+     * Limits how many items the user can select. A value of 0 or less removes the limit. Before
+     * the view exists the limit is only stored; afterwards a current selection above it keeps its
+     * lowest indexes, and the visible cells, the select-all icon and the title are refreshed.
+     */
+    public void setMaxSelection(int max)
+    {
+        mMaxSelection = Math.max(max, 0);
+        if (mGridView == null)
+        {
+            return;
+        }
+
+        Set<Integer> indexes = mGridView.getSelectedIndexes();
+        Collection<Integer> kept = trimToLimit(indexes);
+        boolean trimmed = kept != indexes;
+        if (trimmed)
+        {
+            indexes.clear();
+            indexes.addAll(kept);
+            for (GridView.ItemView v : mGridView.getVisibleItemViews())
+            {
+                ((ThumbView) v).setSelected(indexes.contains(v.getPosition()), true);
+            }
+        }
+        updateSelectAllIcon();
+        updateTitle();
+        if (trimmed)
+        {
+            onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection()
+    {
+        return mMaxSelection;
+    }
+
+    /**
      * Before the view exists the title is only stored and used when the toolbar is built;
-     * afterwards it is also pushed to the toolbar.
+     * afterwards it is also pushed to the toolbar, followed by the selected count when a limit is
+     * set.
      */
     public void setTitle(String title)
     {
         mTitle = title;
-        if (mToolbar != null)
-        {
-            mToolbar.setTitle(title, TITLE_COLOR);
-        }
+        updateTitle();
     }
     
     /**
-     * If not every item is selected, adds every index from 0 to n-1; otherwise clears the set. For
-     * example, 3 of 5 selected becomes all 5, and 5 of 5 becomes none. Only visible cells are
+     * If the selection is not full, adds indexes from 0 upwards until every item is selected or
+     * the limit is reached; otherwise clears the set. For example, 3 of 5 selected becomes all 5,
+     * and 5 of 5 becomes none; with a limit of 3, {4} becomes {0, 1, 4}. Only visible cells are
      * updated directly; off-screen cells take their state from the set when they are bound.
      */
     public void toggleSelectAll()
     {
         Set<Integer> indexes = mGridView.getSelectedIndexes();
-        boolean selectAll = indexes.size() != mQuads.size();
+        boolean selectAll = indexes.size() != getSelectionCapacity();
         if (selectAll)
         {
-            for (int i = 0; i < mQuads.size(); ++ i)
+            for (int i = 0; i < mQuads.size() && (mMaxSelection <= 0 || indexes.size() < mMaxSelection); ++ i)
             {
                 indexes.add(i);
             }
@@ -598,10 +733,11 @@
         }
         
         updateSelectAllIcon();
+        updateTitle();
 
         for (GridView.ItemView v : mGridView.getVisibleItemViews())
         {
-            ((ThumbView) v).setSelected(selectAll, true);
+            ((ThumbView) v).setSelected(indexes.contains(v.getPosition()), true);
         }
         onSelectionChanged();
     }
